ContainerSizeModifierNode is tied for life to the OffsetOverscrollEffect it was built with, so an attached node cannot move to another effect. Make `state` assignable. On an attached node, the old effect should be let go at rest and the new one should take over measuring, drawing and springs at once.

Letting go must also be dependable, on detach as well. The in-progress flag must end up false, which today's detach never achieves. Late spring frames must not shift an effect that no node holds. An effect that another node has since taken over must be left alone.

The node takes its effect as `val state` in the constructor, and everything it does is aimed at that one object. `onAttach` installs the spring launcher and the composition-local lookups on it, and `onDetach` clears them. If the surrounding code ends up with a different `OffsetOverscrollEffect`, the only way to follow it is to discard the node and create another. Until then the old effect keeps the lookups and the new one has no launcher from this node.

The smallest interface for this is to make `state` a `var` with a custom setter. The constructor parameter keeps its name and type, and reading `node.state` still works, so existing construction and reads compile as before. I prefer this to a separate update method, because a plain `var` next to such a method would allow an assignment that silently skips the rewiring. With the setter, there is only one way to change the effect.

The setter has three cases. Assigning the same instance returns immediately, so a redundant assignment in the middle of a drag does not zero the offsets. Assigning on a node that is not attached only stores the value, because `currentValueOf` needs an attached node and `onAttach` will do the binding later. Assigning a different effect on an attached node releases the old one, stores the new one, binds it and calls `invalidateMeasurement()`.

That invalidation matters because the child is drawn with the offsets of the current effect. Zeroing the old offsets might happen to trigger a redraw, but only if they were non-zero and are observable state, and I do not want to rely on that. A fresh measure makes the node place its child against the new effect. It is cheap, since it happens only on a real swap.

The current teardown cannot simply be reused, because it has an ordering mistake. `onDetach` sets `state.getInProgressState` to null and only at the end evaluates `state.getInProgressState?.invoke()`. The safe call therefore always yields null, and the block that sets `inProgressState.value` to false never runs. Suppose the flag is true and `offsetY` is 120f when the node detaches. Today `offsetY` becomes 0f but the flag stays true. With the flag handled before the lookups are cleared, the result is 0f and false.

Lowering the flag first is also safe with respect to the node lifecycle. Compose calls `onDetach` while `isAttached` is still true, so the `currentValueOf` call behind `getInProgressState` is still allowed there. In the setter, the release runs only on an attached node, and it runs before the new value is stored, so `state` still means the outgoing effect inside `releaseEffect`.

Ownership is the second problem, and swapping makes it more likely to occur. The header comment calls the effect shared, and the present `onDetach` clears it unconditionally. Take nodes P and Q that exchange effects X and Y. P is assigned Y and installs its lambdas on it. Then Q is assigned X and must first release Y. An unconditional release would remove the launcher P has just installed, and P would be left with an effect that cannot spring back.

To prevent that, each node remembers the getter it installed and releases the effect only if that getter is still in place. In the exchange above, Q finds P's getter on Y, leaves Y untouched and goes on to bind X. The same check covers one node attaching to an effect before the previous node detaches from it: the late detach no longer wipes the newer wiring, nor the offsets the newer node is using.

I compare `getScrollState` rather than `launchSpring` on purpose. The scroll-state lambda calls `currentValueOf` on this node, so it captures the node and every binding gets its own instance. The spring lambda has no natural need to capture the node, so its identity would be a weaker sign of who installed it. The remembered getter is stored as `Any?`, since it is only ever compared by identity and never called. A null there means that nothing is bound, and the release returns at once.

Springs need attention as well. `animate` suspends and reports every frame through `onUpdate`, and the coroutine is started elsewhere, probably by the effect itself. On a swap the node stays attached, so nothing here guarantees that this coroutine is cancelled. If a spring is at 80f when the effect is released, the offset is set to 0f, and the next frame would probably write something near 75f back. The effect would then not be at rest for the next node.

The launcher therefore forwards a frame only while `effect.launchSpring` is not null, using the effect captured at binding time, because `state` may already refer to another one. In the 80f example the offset stays at 0f. `onFinish` still runs once `animate` returns, so code waiting for the end of the spring is not left hanging. I do not throw a cancellation from the frame callback, because that would skip `onFinish` and could disturb a caller whose error handling I would have to check first.

There is a limit to this. If another node binds the released effect while the old spring is still running, frames flow again, and the offset jumps before it settles. If the node is taken over without a release, the frames keep flowing, which is right, since dropping them would leave the child stuck partway. Giving each spring its own binding token would cover the first case, but it adds machinery to a short visual transition, so I leave it out.

The tests should pin down the swap first: after assigning a second effect to an attached node, the first has null callbacks, zero offsets and zero drag deltas, while the second has its callbacks and the container size in pixels. Further cases are a detach with the flag raised, which must end at false, the exchange between P and Q, where both effects keep a launcher, and a reassignment of the same instance, which must keep a non-zero offset. A last one releases the effect mid-spring and checks that `offsetY` stays 0f.

@@ -2,7 +2,8 @@
  * Publishes the window's container size in pixels to a shared OffsetOverscrollEffect on attach and
  * on every measure, and draws the child shifted and clipped by that state's offsets. While
  * attached, the node also gives the state its spring launcher and its composition-local lookups,
- * and it takes them back on detach.
+ * and it takes them back on detach or when another effect is assigned, unless a different node has
+ * bound the effect since.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Constraints
@@ -25,12 +27,37 @@
  * 用于获取并传递容器尺寸给 OffsetOverscrollEffect
  */
 class ContainerSizeModifierNode(
-    val state: OffsetOverscrollEffect
+    state: OffsetOverscrollEffect
 ) : Modifier.Node(), CompositionLocalConsumerModifierNode, LayoutModifierNode {
 
     /**
+     * The effect this node serves. Assigning another effect while the node is attached releases
+     * the old one at rest, binds the new one and measures again, so the child is drawn with the
+     * new offsets. Before attach the value is only stored, and onAttach binds it.
+     */
+    var state: OffsetOverscrollEffect = state
+        set(value) {
+            if (field === value) return
+            if (!isAttached) {
+                field = value
+                return
+            }
+            // releaseEffect works on the outgoing effect, so it runs before the new one is stored.
+            releaseEffect()
+            field = value
+            bindEffect()
+            invalidateMeasurement()
+        }
+
+    /**
+     * The getScrollState lambda this node installed, or null while nothing is bound. The lambda
+     * captures the node, so its identity tells whether the effect still belongs to this node.
+     */
+    private var boundScrollStateGetter: Any? = null
+
+    /**
      * currentValueOf reads composition locals only while the node is attached, so this runs from
-     * onAttach and measure. Dp become pixels through the current density: for example, 400 dp at
+     * bindEffect and measure. Dp become pixels through the current density: for example, 400 dp at
      * density 2.75 gives 1100 px.
      */
     fun updateContainerSize() {
@@ -69,11 +96,12 @@
     }
 
     /**
-     * The spring launcher suspends in animate and passes each frame to onUpdate. onFinish runs
-     * only after animate returns, so it is skipped if the coroutine is cancelled.
+     * Connects [state] to this node. The spring launcher suspends in animate and passes each frame
+     * to onUpdate while the effect is bound to a node. onFinish runs only after animate returns,
+     * so it is skipped if the coroutine is cancelled.
      */
-    override fun onAttach() {
-        super.onAttach()
+    private fun bindEffect() {
+        val effect = state
         updateContainerSize()
 
         // 设置 launchSpring 来启动回弹动画
@@ -86,7 +114,10 @@
                     stiffness = overscrollSpringStiffness
                 ),
             ) { value, velocity ->
-                onUpdate(value, velocity)
+                // A late frame must not shift an effect that has already been released.
+                if (effect.launchSpring != null) {
+                    onUpdate(value, velocity)
+                }
             }
             onFinish()
         }
@@ -95,15 +126,40 @@
         state.getScrollState = { currentValueOf(LocalScrollableState) }
         // These lambdas read the locals when they are invoked, not now.
         state.getInProgressState = { currentValueOf(OffsetOverscrollEffectInProgressStateLocal) }
+        boundScrollStateGetter = state.getScrollState
 
         // 设置偏移量变化回调
         state.onOffsetChanged = {
         }
     }
 
+    override fun onAttach() {
+        super.onAttach()
+        bindEffect()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Offsets and drag deltas are zeroed so the next attach starts unshifted.
+        releaseEffect()
+    }
+
+    /**
+     * Disconnects [state] from this node and leaves it at rest. If another node has bound the
+     * effect in the meantime, the effect is left as that node set it up.
+     */
+    private fun releaseEffect() {
+        val boundGetter = boundScrollStateGetter ?: return
+        boundScrollStateGetter = null
+        if (state.getScrollState !== boundGetter) return
+
+        // The flag is reached through getInProgressState, so it is lowered before that is cleared.
+        state.getInProgressState?.invoke()?.let { inProgressState ->
+            if (inProgressState.value) {
+                inProgressState.value = false
+            }
+        }
+
+        // Offsets and drag deltas are zeroed so the next node to bind the effect starts unshifted.
         state.launchSpring = null
         state.getScrollState = null
         state.getInProgressState = null
@@ -113,10 +169,5 @@
         state.offsetY = 0f
         state.dragDeltaX = 0f
         state.dragDeltaY = 0f
-        state.getInProgressState?.invoke()?.let { inProgressState ->
-            if (inProgressState.value) {
-                inProgressState.value = false
-            }
-        }
     }
 }
